The app picker's search box is only partly tested. The cancel button is checked once a query has been typed, but nobody checks that it starts hidden. There are no checks for rows narrowing letter by letter, returning when a letter is deleted, or mixed-case typing in the box. A query that matches nothing, or one erased by hand instead of with the button, is also untested. One step assumes Webcam is the only row without checking it. These screen states should be tested as a user sees them, so later changes to the picker cannot quietly break them.

This class drives the screen where the user picks the app for a home tile. Before each test it installs three apps: Camera, Webcam and Bravo. The first test opens the picker from a long-pressed tile. It reads the rows on screen through `labels` and expects four of them: the three apps plus "Classic Launcher", in alphabetical order. It then types "cam", checks that the cancel button is visible, taps it, and checks that the text is empty, four rows are back and the button is `View.GONE`. Finally it types "web" and picks the first row. The second test does not touch the screen. It calls the adapter's filter directly with "CAM", "ra", "zzz" and the empty string.

The search box itself is only half covered. The cancel button's visibility is checked after "cam" is typed and after the button is tapped. Nobody checks it when the screen first opens, before anything is typed. A picker that shows a useless cancel button on an empty box would pass today.

Case-insensitivity is only checked through `adapter.getFilter().filter("CAM")`, which skips the `EditText`. The text watcher that forwards typing to the filter could change the text first or filter on something else, and no test would notice. Typing mixed case into the box and reading the rows on screen closes that gap.

The other states a user meets while typing are also unchecked. A query that matches nothing should leave no rows but keep the cancel button, so there is still a way out. A query erased by hand rather than with the button should bring every row back and hide the button. The only current path to an empty box goes through the button's click handler. That handler may clear the text itself and hide the button itself, so it proves nothing about the watcher's empty-text case.

There is also a small hole in the first test. After `search.setText("web")` and `settleFilter()`, the comment claims Webcam is the only row, at index 0, and the test clicks `list.getChildAt(0)`. That claim is never asserted. If the filter left more rows, the click could land on another app. The failure would then appear later as a confusing toast or tile mismatch instead of at the real cause. One assertion on `labels(list)` turns the assumption into a check, and the comment should then point to that check.

The obvious alternative is to extend the first test with the new states. It already has a search box and a list. But it is about binding an app to a tile, and it ends by picking Webcam, so piling more filtering states into its middle makes failures harder to read. The second test is adapter-only on purpose. I want a third test that builds `BindAppActivity` without an intent, as the second test already does, and works only through the screen.

The new test repeats `setText` followed by `settleFilter()` many times. A small static helper, `typeQuery(EditText, String)`, sets the text and settles the filter. It sits next to `settleFilter` and `labels`. I leave the existing tests as they are and use the helper only in the new test, so nothing already there changes shape.

The test needs queries whose expected rows follow from the installed labels. With the letter "c", Bravo drops out. Camera, Classic Launcher and Webcam all contain a "c", so the screen should read Camera, Classic Launcher, Webcam. With "ca", Classic Launcher drops out because neither "classic" nor "launcher" holds "ca". The screen should read Camera, Webcam. Going back to "c" has to bring Classic Launcher back. That proves, from the screen, that each query searches all apps and not the previous result. The second test checks this only on the adapter. The filtered rows probably keep alphabetical order, as the "ra" case in the second test implies with Bravo before Camera. So I compare whole lists, not just sizes.

For case, "WebCAM" should leave exactly the Webcam row with the cancel button visible. For "zzz", `labels(list)` should be empty because no child views are laid out, and the cancel button should still be `View.VISIBLE`. For the empty string typed directly, the rows should be the same four as at start and the button should be `View.GONE`. I also assert that the box starts empty and the button starts `View.GONE`, next to the four starting rows.

The new test uses only things this class already touches: `Robolectric.buildActivity`, `TestSupport.settle`, `R.id.bindAppsListView`, `R.id.bindappsearch`, `activity.cancelButton`, `labels` and `settleFilter`. `assertTrue`, `Arrays` and `List` are already imported, so no new imports are needed. In the first test I add the initial `View.GONE` check right after the four-row assertion, and the single-row assertion right after "web" settles. Both are stricter than before, and no existing check is dropped or loosened.

The header comment lists the tests and helpers as "the first test" and "the second test", and says nothing of a query helper. Left alone it would be incomplete. I extend it to describe the third test and the new helper.

One timing point matters. Every `typeQuery` call must go through `settleFilter()`, not plain `TestSupport.settle()`. The filter runs on its own thread and posts its result back. As the existing comment explains, settling only the main looper first would leave the rows from the previous query. Routing every query through the helper rules out that mistake in the new test.

@@ -4,7 +4,9 @@
  * search filter, the cancel button and the final pick. The list's filter does its work on a thread
  * of its own, so settleFilter runs that thread's queue before the main one. labels reads the rows
  * that are on screen. The second test calls the adapter's filter directly to check that it matches
- * substrings and ignores case.
+ * substrings and ignores case. The third test types into the search box and checks the rows on
+ * screen and the cancel button as the query narrows, widens again, uses mixed case, matches
+ * nothing and is erased by hand. typeQuery types a query and lets the filter settle.
  */
 package com.cyroza.classiclauncher.bindapp;
 
@@ -67,6 +69,12 @@
         TestSupport.settle();
     }
 
+    /** Types a query into the search box and waits until the rows on screen reflect it. */
+    static void typeQuery(EditText search, String query) {
+        search.setText(query);
+        settleFilter();
+    }
+
     /**
      * Reads only the child views currently laid out in the list, not the adapter's count, so it
      * checks what is actually on screen.
@@ -101,6 +109,8 @@
         ListView list = activity.findViewById(R.id.bindAppsListView);
         // The three installed apps plus the launcher itself, in alphabetical order.
         assertEquals(Arrays.asList("Bravo", "Camera", "Classic Launcher", "Webcam"), labels(list));
+        // Nothing has been typed yet, so there is nothing for the cancel button to clear.
+        assertEquals(View.GONE, activity.cancelButton.getVisibility());
 
         EditText search = activity.findViewById(R.id.bindappsearch);
         search.setText("cam");
@@ -117,9 +127,11 @@
 
         search.setText("web");
         settleFilter();
+        assertEquals(Arrays.asList("Webcam"), labels(list));
+        assertEquals(View.VISIBLE, activity.cancelButton.getVisibility());
         // Made visible here so the check below proves that picking an app hides it again.
         HomeActivity.messageLayout.setVisibility(View.VISIBLE);
-        // After "web", Webcam is the only row, at index 0.
+        // After "web", Webcam is the only row, as checked above, so it sits at index 0.
         list.getChildAt(0).findViewById(R.id.l2Container).performClick();
         assertEquals("Webcam is now on the tile", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, HomeActivity.messageLayout.getVisibility());
@@ -154,4 +166,43 @@
         // list.
         assertSame(all, adapter.filteredApps);
     }
+
+    @Test
+    public void searchBoxAndCancelButtonFollowWhatIsTyped() {
+        BindAppActivity activity = Robolectric.buildActivity(BindAppActivity.class).setup().get();
+        TestSupport.settle();
+        ListView list = activity.findViewById(R.id.bindAppsListView);
+        EditText search = activity.findViewById(R.id.bindappsearch);
+        List<String> everyRow = Arrays.asList("Bravo", "Camera", "Classic Launcher", "Webcam");
+        // Nothing typed yet: every row is on screen and there is nothing to cancel.
+        assertEquals("", search.getText().toString());
+        assertEquals(everyRow, labels(list));
+        assertEquals(View.GONE, activity.cancelButton.getVisibility());
+
+        // Each letter narrows the rows on screen. "Classic Launcher" holds a "c" but no "ca".
+        typeQuery(search, "c");
+        assertEquals(Arrays.asList("Camera", "Classic Launcher", "Webcam"), labels(list));
+        assertEquals(View.VISIBLE, activity.cancelButton.getVisibility());
+        typeQuery(search, "ca");
+        assertEquals(Arrays.asList("Camera", "Webcam"), labels(list));
+        // Deleting a letter searches every app again, so the dropped row comes back.
+        typeQuery(search, "c");
+        assertEquals(Arrays.asList("Camera", "Classic Launcher", "Webcam"), labels(list));
+
+        // Mixed case typed into the box filters the rows on screen like lower case does.
+        typeQuery(search, "WebCAM");
+        assertEquals(Arrays.asList("Webcam"), labels(list));
+        assertEquals(View.VISIBLE, activity.cancelButton.getVisibility());
+
+        // A query that matches nothing empties the list but keeps the way out.
+        typeQuery(search, "zzz");
+        assertTrue(labels(list).isEmpty());
+        assertEquals(View.VISIBLE, activity.cancelButton.getVisibility());
+
+        // Erasing the query by hand, not with the button, also hides the button and brings every
+        // row back.
+        typeQuery(search, "");
+        assertEquals(everyRow, labels(list));
+        assertEquals(View.GONE, activity.cancelButton.getVisibility());
+    }
 }
